Code that sends a message through MessageServer cannot find out whether the server received it, because sendMsg gives nothing back. Senders should be able to receive the server's acknowledgement, and any data in it, for both JSON and text payloads. Existing sends must work as before.

sendMsg puts its payload into a one-element array and emits it under the given type on mSocket. Nothing comes back to the caller, so a chat screen cannot mark a message as delivered or show an error the server returns for that particular message. Socket.IO already covers this with per-event acknowledgements, and the Java client accepts an Ack alongside the event arguments. The class simply never exposes it.

I add overloads of sendMsg that take an Ack as a third parameter and pass it to the emit form taking an event name, an argument array and an Ack. The payload keeps its shape: the server still gets one argument, plus a request for a reply. The alternative is to route replies through the shared event callback, but then a sender with two messages in flight would have to work out which reply belongs to which. An Ack per call ties them together. Using the library's own Ack type also avoids a second interface that would only forward to it.

Take sendMsg("chat", "hi"). Today it emits "chat" with the array holding "hi" and the caller learns nothing more. It keeps doing exactly that, since the two-argument form is untouched. With an Ack as third argument the same event and payload go out, and if the server acknowledges with "ok", the Ack's call method receives "ok" as its first argument.

Without a socket the new forms do nothing, like the present one, so the Ack never fires. The same holds when the server has no acknowledgement for that event. I document this so that a sender who needs certainty sets its own time limit. The Ack probably runs on the client's own thread, so UI code has to switch threads, which the comment should also say. A test should pin down that a reply reaches the right Ack for both payload types, and that a call before any connect neither throws nor fires the Ack.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 
+import io.socket.client.Ack;
 import io.socket.client.IO;
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
@@ -186,4 +187,24 @@
             mSocket.emit(type,new Object[]{params});
         }
     }
+
+    /**
+     * Sends like the two-argument form and hands the server's acknowledgement to ack. The ack is
+     * never called when there is no socket or the server does not acknowledge the event. Do not
+     * expect it on the main thread.
+     */
+    public void sendMsg(String type,JSONObject params,Ack ack) {
+        if (mSocket !=null){
+            mSocket.emit(type,new Object[]{params},ack);
+        }
+    }
+
+    /**
+     * Text payload variant, with the same rules for ack.
+     */
+    public void sendMsg(String type,String params,Ack ack) {
+        if (mSocket !=null){
+            mSocket.emit(type,new Object[]{params},ack);
+        }
+    }
 }
